Binding a delegate to a new root view registers its lifecycle listener with FragmentRegistry every time, even when the Activity or Fragment is the one it is already registered with. Screens that move a delegate between roots, such as recycled containers, repeat that work on the main thread at each move. Changing only the root should not go back to the registry. A different host, or a bind after onDestroy, must still register. The order of release, registration and binding, the replayed callbacks and the exception for a wrong context must stay as they are.

The path that matters here is a root change. Both bindView and bindFragmentView do nothing when the same root comes in again, so all their cost falls on a call with a different root. A delegate whose container is recycled or rebuilt takes that path repeatedly while its host stays the same, and it does so on the main thread.

On that path three things happen: releaseViews lets go of the old root, the host is registered with FragmentRegistry, and bindContent runs if the host view is alive. The first and last depend on the root. The registration does not: it takes only the host and a listener, and both listeners are fields built once per delegate. Registering the same pair again gives the registry no new information.

The present code has no way to notice this. It stores host and lifecycleSubscription, but never compares the incoming host with the stored one before calling the registry. What one registration costs depends on the registry, which probably has to look up the dispatcher for the host and touch its listener collection. Whatever the figure, it is paid once per root change for nothing.

Take an activity A that is a FragmentActivity and three roots R1, R2 and R3, bound in turn. Under the present lines registerFragmentActivity runs three times with A and the same activityListener. Under the new lines it runs for R1 only. For R2 and R3 registerActivityHost finds that A is already registeredHost and returns, and the bind goes straight on to bindIfActive.

Now take a second activity B and the order A with R1, B with R2, A with R3. The present lines register three times, and so do the new ones, because only the latest host is remembered. That is deliberate. Remembering every host would need a collection and a rule for emptying it, while the repeated case worth speeding up is the one where the host does not move at all.

I could compare against host alone, but host is not proof of a live registration. It is assigned before the registry is called, and it keeps its value after onDestroy has unregistered. A bind to the same host after onDestroy would then be skipped and the delegate would hear nothing. So I keep a separate registeredHost, which is either null or the host whose registration is still in place.

The same reasoning decides when registeredHost is written. It is cleared before a new registration starts and set only after the registry has returned a dispatcher. If the call throws, or returns null, the next bind tries again as it does today. In unregisterLifecycle it is cleared first, before the guard, so even an unregister call that fails cannot leave a stale claim behind.

Skipping the call also means keeping the dispatcher from the first registration. The field comment says dispatchStart reads its started and resumed state on bind. Since startBinding may arrive from a host callback well after registration, the dispatcher has to be a live object and not a snapshot for the present design to work. Reusing it across roots therefore relies on nothing new, though it is worth confirming in the registry that a second registration has no side effect somebody counts on.

An identity check is safe for the wrong-context case too. In bindView the argument is a Context, and a Fragment is not one, so a match can only be an activity that was accepted earlier. A null or unsupported context never matches, falls through to the type tests and reaches the same IllegalArgumentException with the same text. It is still thrown after the old views are released and the new root is stored.

The listener cannot be mixed up either. Activities always go with activityListener and fragments with fragmentListener, so the same host implies the same listener. FragmentActivity is still tested before Activity, which has to match the order used when unregistering.

A fragment whose view is destroyed and created again deserves thought, since it binds the same Fragment with a fresh root while active is false. The listener from the first registration is still in place, because only onDestroy takes it away. FragmentLifecycleListener calls startBinding on the delegate, so the new view is bound by that callback. If the registry happened to drop listeners with the view, this would break, so that is the one thing I would check there.

With the registration decision in its own methods, the two bind methods share the rest: replaceRoot releases and stores the root, and bindIfActive binds at once when the host view is alive. I keep the sequence of release, root, registration and bind exactly, since the presenter is unbound during the release and must not see the new root before that. The calls the presenter gets on a root change are left alone; they are behaviour, not waste.

If the registry keeps listeners in a plain list, the present code also piles up duplicates on every root change, and each host callback then reaches the delegate several times. I have only the registration calls to go by, so I treat this as a possibility and not as the reason for the change. With one registration per host it cannot arise from a root change either way.

A test should count registry calls: one for several roots on the same activity, one for several roots on the same fragment, a new one when the host changes, and a new one when the same host is bound after onDestroy. It should also pin that a started and resumed host still gets onStart and onResume replayed on the second root, and that a plain Context still throws.

@@ -1,8 +1,10 @@
 /*
  * Owns a LifecyclePresenter and ties it to an Activity, FragmentActivity or Fragment and to a root
- * ViewGroup. bindView or bindFragmentView registers a listener with FragmentRegistry, and the
- * host's create or view-created callback calls startBinding, which builds the content view through
- * createView and binds the presenter. Releasing views detaches the content from the root but keeps
+ * ViewGroup. bindView or bindFragmentView registers a listener with FragmentRegistry when the host
+ * is not the one already registered, so moving to another root on the same host keeps the
+ * registration until onDestroy drops it. The host's create or view-created callback calls
+ * startBinding, which builds the content view through createView and binds the presenter.
+ * Releasing views detaches the content from the root but keeps
  * the reference unless the content is the root itself, so a later bind to a new root reattaches
  * the same view without another onViewCreated. With caching on, start and resume are kept as
  * lifecycleState bits, replayed on bind and undone on release.
@@ -37,8 +39,9 @@
     protected T presenter;
 
     /**
-     * Dispatcher returned by the registry; dispatchStart reads its started and resumed state to
-     * replay callbacks on bind, and unregisterLifecycle needs it non-null.
+     * Dispatcher returned by the registry, kept while the root changes on the same host;
+     * dispatchStart reads its started and resumed state to replay callbacks on bind, and
+     * unregisterLifecycle needs it non-null.
      */
     private LifecycleDispatcher lifecycleSubscription;
 
@@ -71,6 +74,13 @@
      * 宿主Activity或者fragment
      */
     private Object host;
+
+    /**
+     * Host whose registration is still in place, or null if there is none. Unlike host, it is set
+     * only after the registry has returned a dispatcher and is cleared on unregistering, so a
+     * match means that the registry need not be asked again.
+     */
+    private Object registeredHost;
 
     /**
      * Bit set of LIFECYCLE_START_FLAG (1) and LIFECYCLE_RESUME_FLAG (2), updated by onStart,
@@ -184,35 +194,74 @@
     public void bindView(Context context, View rootView) {
         //如果rootView不相等  就释放一次view，销毁之前的view
         if (rootView != this.rootView) {
-            // Runs before the new root is stored, so the old content is detached and the presenter
-            // unbound before anything is registered for the new root; passing the same root again
-            // does nothing.
-            releaseViews();
-            //重新构建一次
-            this.rootView = rootView;
-            // FragmentActivity is tested first because it is also an Activity; unregisterLifecycle
-            // checks in the same order, so the matching unregister call is made.
-            if (context instanceof FragmentActivity) {
-                this.host = (FragmentActivity) context;
-                //注册
-                this.lifecycleSubscription = FragmentRegistry.getInstance().registerFragmentActivity((FragmentActivity) context, activityListener);
-            } else if (context instanceof Activity) {
-                this.host = (Activity) context;
-                //注册
-                this.lifecycleSubscription = FragmentRegistry.getInstance().registerActivity((Activity) context, activityListener);
-            } else {
-                // Thrown after releaseViews and the rootView assignment, so a wrong context leaves
-                // the delegate released and pointing at the new root.
-                throw new IllegalArgumentException("context must be Activity or FragmentActivity");
-            }
-
-            // active is set only by startBinding and cleared by markDestroyed, so a root swapped
-            // in while the host view is alive binds at once, with no saved state.
-            if (active && !isBound()) {
-                //管理生命周期
-                bindContent(null);
-            }
-        }
+            replaceRoot(rootView);
+            registerActivityHost(context);
+            bindIfActive();
+        }
+    }
+
+    /**
+     * Lets go of the old root and stores the new one; callers have already checked that they
+     * differ.
+     */
+    private void replaceRoot(View newRoot) {
+        // Runs before the new root is stored, so the old content is detached and the presenter
+        // unbound before anything is registered or bound for the new root.
+        releaseViews();
+        //重新构建一次
+        this.rootView = newRoot;
+    }
+
+    /**
+     * Binds at once if the host view is alive; otherwise startBinding does it later.
+     */
+    private void bindIfActive() {
+        // active is set only by startBinding and cleared by markDestroyed, so a root swapped
+        // in while the host view is alive binds at once, with no saved state.
+        if (active && !isBound()) {
+            //管理生命周期
+            bindContent(null);
+        }
+    }
+
+    /**
+     * Registers activityListener for an activity, unless that activity is already registered.
+     */
+    private void registerActivityHost(Context context) {
+        // A root change on the same activity ends here. Only an accepted activity can match, so a
+        // wrong or null context still reaches the exception below.
+        if (isRegisteredWith(context)) {
+            return;
+        }
+        registeredHost = null;
+        // FragmentActivity is tested first because it is also an Activity; unregisterLifecycle
+        // checks in the same order, so the matching unregister call is made.
+        if (context instanceof FragmentActivity) {
+            this.host = context;
+            //注册
+            keepRegistration(FragmentRegistry.getInstance().registerFragmentActivity((FragmentActivity) context, activityListener));
+        } else if (context instanceof Activity) {
+            this.host = context;
+            //注册
+            keepRegistration(FragmentRegistry.getInstance().registerActivity((Activity) context, activityListener));
+        } else {
+            // Thrown after replaceRoot, so a wrong context leaves the delegate released and
+            // pointing at the new root.
+            throw new IllegalArgumentException("context must be Activity or FragmentActivity");
+        }
+    }
+
+    private boolean isRegisteredWith(Object candidate) {
+        return candidate != null && candidate == registeredHost;
+    }
+
+    /**
+     * Stores the dispatcher for the current host; without a dispatcher the host does not count as
+     * registered, and the next bind asks the registry again.
+     */
+    private void keepRegistration(LifecycleDispatcher subscription) {
+        this.lifecycleSubscription = subscription;
+        this.registeredHost = subscription != null ? host : null;
     }
 
     /**
@@ -221,18 +270,24 @@
      */
     public void bindFragmentView(Fragment fragment, View rootView) {
         if (rootView != this.rootView) {
-            releaseViews();
-            //重新构建一次
-            this.rootView = rootView;
-            this.host = fragment;
-            //注册
-            this.lifecycleSubscription = FragmentRegistry.getInstance().registerFragment(fragment, fragmentListener);
-
-            if (active && !isBound()) {
-                //管理生命周期
-                bindContent(null);
-            }
-        }
+            replaceRoot(rootView);
+            registerFragmentHost(fragment);
+            bindIfActive();
+        }
+    }
+
+    /**
+     * Registers fragmentListener for a fragment, unless that fragment is already registered, as it
+     * is when only its view has been created again.
+     */
+    private void registerFragmentHost(Fragment fragment) {
+        if (isRegisteredWith(fragment)) {
+            return;
+        }
+        registeredHost = null;
+        this.host = fragment;
+        //注册
+        keepRegistration(FragmentRegistry.getInstance().registerFragment(fragment, fragmentListener));
     }
 
 
@@ -466,7 +521,7 @@
     protected void onDestroy() {
         Logger.debugWithTag(tag, "---------------------------onDestroy");
         // Unregisters before notifying the presenter, using the host stored by the last bindView
-        // or bindFragmentView.
+        // or bindFragmentView. A later bind registers again, even to the same host.
         unregisterLifecycle(host);
 
         if (presenter != null) {
@@ -475,10 +530,12 @@
     }
 
     /**
-     * Does nothing if no bind ever happened, since lifecycleSubscription and host are then still
-     * null.
+     * Makes no registry call if no bind ever happened, since lifecycleSubscription and host are
+     * then still null.
      */
     private void unregisterLifecycle(Object host) {
+        // Cleared first, so that the next bind registers again whatever happens below.
+        registeredHost = null;
         if (lifecycleSubscription != null && host != null) {
             if (host instanceof Fragment) {
                 FragmentRegistry.getInstance().unregisterFragment((Fragment) host, fragmentListener);
